Pictures inserted into a workbook are stretched to fill the column and rows they are anchored to, so a landscape photo in a narrow column comes out squeezed. They are also always recorded as JPEG, even when the content is PNG, GIF or BMP.

Pictures should keep their own proportions, be as large as the cell area allows and sit centred in it. This should follow the final column widths and row heights, whatever order the calls come in. The recorded type should match the content. Row heights stay as they are, and a picture whose size cannot be read should still fill its area.

Both picture calls build the same kind of anchor: it starts at the top left corner of the given cell and ends at the corner of column `col+1` and row `row + rowSpan`, with all four offsets at zero. That pins the picture to every side of the box. Nothing asks how wide or tall the picture is, so its shape on the sheet is whatever the column width and row heights happen to give.

The box is rarely photo shaped. Picture rows share a total height of 1800 twips, while the column width is chosen separately. One exporter sets columns to 2500 units and inserts single-row pictures, and another sets columns to 1000. Taking seven pixels per character, 2500 units is 651123 EMU wide, and 1800 twips is 1143000 EMU high. A 4000 by 3000 photo should be a third wider than it is tall, but in that box it is shown at barely 0.57 times as wide as tall.

The second problem is the type. Both paths pass `PICTURE_TYPE_JPEG`, and the comment on the file path admits that this happens whatever the file contains. A PNG is therefore stored in the package under a JPEG label. Lenient programs probably cope by sniffing the content, but a stricter reader has reason to reject it, and the label is wrong either way.

The type can be settled from the first bytes. PNG, GIF and BMP each start with a fixed signature, and the library has a type constant for each. Anything else stays registered as JPEG, so real JPEG files get the same type as before and unrecognised content is treated as it is now. The BMP check rests on two letters only, which is weak, but bytes starting with those letters are not a valid JPEG in any case. I prefer this to the file extension, because the byte array variant has no name to look at.

For the proportions, the simple step would be to compute offsets at the moment of insertion. The calls in this class make that fragile. `setColumnWidth` can come after a picture, and a later picture with another span can reset the height of a row that an earlier one already occupies. An anchor computed too early would then be sized for a box that no longer exists. The current full-cell anchor does not have that weakness, since it simply follows the cells.

So I remember each measured picture with its sheet, anchor and position, and do the fitting in `save`, just before the file is written. By then the widths and heights are final. The alternative is to refit from every call that touches a width or height, which spreads the rule over several methods and is easy to forget in the next one. The anchor object stays connected to the drawing after `createPicture`, which is what lets its corners move later; a test that reads the saved file back should confirm this for the library version in use.

The library's own picture resizing does not suit this. It sizes a picture from its natural dimensions, so a camera photo would spill over many cells. What is wanted here is the reverse: the box is given and the picture adapts to it. A small picture is still enlarged, as it is now, until it touches either the sides or the top and bottom.

With the same photo in the 2500-unit column, the new calculation tries the full width first. That gives a height of 651123 times 3000 over 4000, or 488342 EMU, which fits inside 1143000. The remaining height is split, so the picture starts 327329 EMU below the top of the row and ends at 815671. The left edge stays at zero and the right edge falls on the start of the next column, as it does today.

A span needs more care, because a vertical offset has to be expressed as a row plus a distance inside that row. Take a span of 3 in a column of 5120 units, which is 1333500 EMU wide. Each row is 600 twips, or 381000 EMU. A landscape 4000 by 3000 picture becomes 1000125 high and starts at 71437 in the first row. Its bottom is at 1071562, which is 309562 into the third row. A portrait 3000 by 4000 picture takes the full height at a width of 857250, starts 238125 from the left and ends exactly at the row after the span.

The pixel size comes from `BitmapFactory` with `inJustDecodeBounds`, so no bitmap is allocated just to learn two numbers. If it reports no usable size, the picture is not remembered and keeps the anchor that fills the box, which is the present behaviour. The same happens if the box has no height or width to fit into. An exception while fitting one picture is logged and the others go on, because an awkward photo should not cost the user the whole export.

The two insertion methods repeat the same drawing and height code, and putting the new rules in both would double that. The file variant now reads the file into memory and hands it to the byte variant. The cost is one array the size of the file for the duration of the call, which is modest for photos, since the package keeps its own copy of the data anyway. A span of zero or less still means one row, and dividing 1800 by a span of one gives the same single-row height as the separate branch did.

The list of remembered pictures belongs to one workbook, so it is cleared when `create` makes a new one and when `open` has loaded one. Pictures already present in an opened template are never in the list and keep their placement. If writing fails and `save` is called again, the fitting runs again from the same stored box and reaches the same corners, so a repeat is harmless.

Two limits remain. The column width is converted at seven pixels per character, which matches the usual default font but is an estimate for others, so centring can be off by a few pixels there. A JPEG with a rotation tag is measured by its stored pixels, not by how a gallery would show it. I leave that alone, because how spreadsheet programs treat the tag is something I would have to check first.

Tests should save a workbook, load it again and look at the anchors. I would pin the single-row landscape case, both three-row cases, and a column width set after the insertion, which must give the same corners as one set before. A PNG should come back with the PNG type, and bytes that are no image should still produce a full-cell anchor. Since the measuring uses the Android platform, these tests need a device or an environment that really implements `BitmapFactory`.

@@ -1,20 +1,25 @@
 /*
  * Builds or edits .xlsx workbooks with Apache POI: cell text and numbers, vertically merged cells,
- * and JPEG pictures anchored over rows. `create` or `open` sets the target path and the in-memory
- * workbook. `create` makes no sheet, so `addSheet` must follow, and every setter does nothing
- * while no sheet is current. `open` selects the first sheet. `save` writes the workbook to the
- * stored path, closes it and refreshes the media entry, so it should be the last call. Errors in
- * setters and picture insertion are logged under "debugd" and otherwise ignored.
+ * and pictures (JPEG, PNG, GIF or BMP) centred over rows in their own proportions. `create` or
+ * `open` sets the target path and the in-memory workbook. `create` makes no sheet, so `addSheet`
+ * must follow, and every setter does nothing while no sheet is current. `open` selects the first
+ * sheet. `save` fits the pictures into their cells, writes the workbook to the stored path, closes
+ * it and refreshes the media entry, so it should be the last call. Errors in setters and picture
+ * insertion are logged under "debugd" and otherwise ignored.
  */
 package com.melvilor.project.format.excel;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.melvilor.base.AppUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -40,6 +45,23 @@
 	 */
 	private XSSFSheet sheet = null;
 
+	/**
+	 * Drawing offsets are measured in EMU: 12700 per point, so 635 per twip (1/20 point).
+	 */
+	private static final long 		EMU_PER_TWIP = 635;
+
+	/**
+	 * One character of column width is taken as 7 pixels of 9525 EMU, which fits the usual default
+	 * font.
+	 */
+	private static final long 		EMU_PER_CHARACTER = 7 * 9525;
+
+	/**
+	 * The pictures inserted into the current workbook whose pixel size is known. `save` fits them
+	 * into their cells, because column widths and row heights may still change until then.
+	 */
+	private final List<PlacedImage> images = new ArrayList<>();
+
 	public XlsxWriter()
 	{
 	}
@@ -50,6 +72,9 @@
 		{
 			try
 			{
+				// Column widths and row heights are final now, so the pictures can be fitted.
+				fitImages();
+
 				// If writing fails, the exception is logged, the partial file is removed, and
 				// the workbook stays open.
 				try (FileOutputStream out = new FileOutputStream(filePath))
@@ -85,6 +110,7 @@
 			File file = new File(filePath);
 			file.createNewFile();
 			workbook = new XSSFWorkbook();
+			images.clear();
 		}
 		catch (Exception e)
 		{
@@ -123,6 +149,7 @@
 		{
 			FileInputStream inp = new FileInputStream(filePath);
 			workbook = new XSSFWorkbook(inp);
+			images.clear();
 			inp.close();
 		}
 		catch (Exception e)
@@ -185,6 +212,9 @@
 
 	/**
 	 * 输出图片 int row 行 int col 列 int rowSpan 合并行距 File file 文件
+	 *
+	 * The picture keeps its proportions: it is made as large as the column and the rows allow and
+	 * is centred in them. The file is read into memory and then handled like a byte array.
 	 */
 	public void insertImageSpan(final int row, final int col, final int rowSpan, final File file)
 	{
@@ -200,31 +230,12 @@
 		
 		try
 		{
-			XSSFDrawing drawing = sheet.createDrawingPatriarch();
-			// The anchor covers one column and the given rows; a span of 0 or less is treated as
-			// 1, so the picture always fills at least one row.
-			XSSFClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, col, row, col+1, row + (rowSpan > 0 ? rowSpan : 1));
-			int pictureIdx;
-			try (FileInputStream in = new FileInputStream(file))
-			{
-				// The picture is always registered as JPEG, whatever the file contains.
-				pictureIdx = workbook.addPicture(in, XSSFWorkbook.PICTURE_TYPE_JPEG);
-			}
-			drawing.createPicture(anchor, pictureIdx);
-			if(rowSpan > 1)
-			{
-				for(int i = 0; i < rowSpan; i++)
-				{
-					// The rows share a total height of 1800 twips (90 pt). For example, a span of
-					// 3 gives each row 600 twips. Missing rows are created first.
-					getOrCreateRow(row + i).setHeight((short)((12 * 30 * 5)/rowSpan));
-				}
-			}
-			else
-			{
-				// A single row gets the full 1800 twips, which is 90 points.
-				getOrCreateRow(row).setHeight((short)(12 * 30 * 5));
-			}		
+			byte[] bytesImage = new byte[(int) file.length()];
+			try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+			{
+				in.readFully(bytesImage);
+			}
+			insertImageBytesSpan(row, col, rowSpan, bytesImage);
 		}
 		catch (Exception e)
 		{
@@ -305,20 +316,19 @@
 		try
 		{
 			XSSFDrawing drawing = sheet.createDrawingPatriarch();
-			XSSFClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, col, row, col+1, row + (rowSpan > 0 ? rowSpan : 1));
-			int pictureIdx = workbook.addPicture(bytesImage, XSSFWorkbook.PICTURE_TYPE_JPEG);
+			// A span of 0 or less is treated as 1, so the picture always gets at least one row.
+			int nSpan = rowSpan > 0 ? rowSpan : 1;
+			// The anchor first covers one column and all the rows; `save` narrows it to the
+			// proportions of the picture.
+			XSSFClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, col, row, col+1, row + nSpan);
+			int pictureIdx = workbook.addPicture(bytesImage, getPictureType(bytesImage));
 			drawing.createPicture(anchor, pictureIdx);
-			if(rowSpan > 1)
-			{
-				for(int i = 0; i < rowSpan; i++)
-				{
-					// For example, a span of 4 gives each row 1800 / 4 = 450 twips.
-					getOrCreateRow(row + i).setHeight((short)((12 * 30 * 5)/rowSpan));
-				}
-			}
-			else
-			{
-				getOrCreateRow(row).setHeight((short)(12 * 30 * 5));
+			rememberImage(anchor, row, col, nSpan, bytesImage);
+			for(int i = 0; i < nSpan; i++)
+			{
+				// The rows share a total height of 1800 twips (90 pt). For example, a span of 4
+				// gives each row 1800 / 4 = 450 twips. Missing rows are created first.
+				getOrCreateRow(row + i).setHeight((short)((12 * 30 * 5)/nSpan));
 			}
 		}
 		catch (Exception e)
@@ -328,8 +338,156 @@
 	}
 
 	/**
+	 * Tells the picture type from the first bytes. Content that is not recognised is registered as
+	 * JPEG.
+	 */
+	private static int getPictureType(byte[] bytesImage)
+	{
+		if (startsWith(bytesImage, 0x89, 'P', 'N', 'G'))
+		{
+			return XSSFWorkbook.PICTURE_TYPE_PNG;
+		}
+		if (startsWith(bytesImage, 'G', 'I', 'F', '8'))
+		{
+			return XSSFWorkbook.PICTURE_TYPE_GIF;
+		}
+		if (startsWith(bytesImage, 'B', 'M'))
+		{
+			return XSSFWorkbook.PICTURE_TYPE_BMP;
+		}
+		return XSSFWorkbook.PICTURE_TYPE_JPEG;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... signature)
+	{
+		if (bytes.length < signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Measures the picture without decoding its pixels and keeps it for `fitImages`. A picture
+	 * whose size cannot be read is not kept, so it goes on filling its cells.
+	 */
+	private void rememberImage(XSSFClientAnchor anchor, int row, int col, int rowSpan, byte[] bytesImage)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length, options);
+		if (options.outWidth > 0 && options.outHeight > 0)
+		{
+			images.add(new PlacedImage(sheet, anchor, row, col, rowSpan, options.outWidth, options.outHeight));
+		}
+	}
+
+	/**
+	 * Fits every remembered picture; one that fails is logged and does not stop the others.
+	 */
+	private void fitImages()
+	{
+		for (PlacedImage image : images)
+		{
+			try
+			{
+				fitImage(image);
+			}
+			catch (Exception e)
+			{
+				Log.d("debugd", "fitImages: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Moves the anchor corners so that the picture is as large as its column and rows allow, keeps
+	 * its proportions and is centred. For example, a 4000 x 3000 picture over a box of 651123 x
+	 * 1143000 EMU becomes 651123 x 488342 and starts 327329 below the top.
+	 */
+	private static void fitImage(PlacedImage image)
+	{
+		long boxWidth = image.sheet.getColumnWidth(image.col) * EMU_PER_CHARACTER / 256;
+		long boxHeight = getRowsHeight(image.sheet, image.row, image.row + image.rowSpan);
+		if (boxWidth <= 0 || boxHeight <= 0)
+		{
+			return;
+		}
+
+		long width = boxWidth;
+		long height = Math.max(1, boxWidth * image.pixelHeight / image.pixelWidth);
+		if (height > boxHeight)
+		{
+			height = boxHeight;
+			width = Math.max(1, boxHeight * image.pixelWidth / image.pixelHeight);
+		}
+
+		long left = (boxWidth - width) / 2;
+		long right = left + width;
+		long top = (boxHeight - height) / 2;
+		long bottom = top + height;
+
+		// An edge on the far side of the box is written as the start of the next column or row.
+		boolean bFullWidth = right >= boxWidth;
+		int topRow = findRowAt(image, top);
+		int bottomRow = findRowAt(image, bottom);
+
+		XSSFClientAnchor anchor = image.anchor;
+		anchor.setCol1(image.col);
+		anchor.setDx1((int) left);
+		anchor.setCol2(bFullWidth ? image.col + 1 : image.col);
+		anchor.setDx2(bFullWidth ? 0 : (int) right);
+		anchor.setRow1(topRow);
+		anchor.setDy1((int) (top - getRowsHeight(image.sheet, image.row, topRow)));
+		anchor.setRow2(bottomRow);
+		anchor.setDy2((int) (bottom - getRowsHeight(image.sheet, image.row, bottomRow)));
+	}
+
+	/**
+	 * Finds the row that holds a vertical offset from the top of the picture box. An offset at the
+	 * very bottom gives the row after the span.
+	 */
+	private static int findRowAt(PlacedImage image, long offset)
+	{
+		int nRow = image.row;
+		while (nRow < image.row + image.rowSpan)
+		{
+			long height = getRowsHeight(image.sheet, nRow, nRow + 1);
+			if (offset < height)
+			{
+				break;
+			}
+			offset -= height;
+			nRow++;
+		}
+		return nRow;
+	}
+
+	/**
+	 * Total height in EMU of the rows from `nFirstRow` up to, but not including, `nEndRow`.
+	 */
+	private static long getRowsHeight(XSSFSheet sheet, int nFirstRow, int nEndRow)
+	{
+		long height = 0;
+		for (int i = nFirstRow; i < nEndRow; i++)
+		{
+			XSSFRow r = sheet.getRow(i);
+			height += (null == r ? sheet.getDefaultRowHeight() : r.getHeight()) * EMU_PER_TWIP;
+		}
+		return height;
+	}
+
+	/**
 	 * POI measures the width in 1/256 of a character, so 20 * 256 = 5120 gives about 20
-	 * characters.
+	 * characters. Pictures are fitted by `save`, so the width may also be set after they are
+	 * inserted.
 	 */
 	public void setColumnWidth (int nCol, int nWidth)
 	{
@@ -352,4 +510,29 @@
 		}
 		this.sheet = this.workbook.getSheetAt(nSheet);
 	}
+
+	/**
+	 * An inserted picture with the cells it belongs to and its size in pixels.
+	 */
+	private static class PlacedImage
+	{
+		final XSSFSheet 			sheet;
+		final XSSFClientAnchor 		anchor;
+		final int 					row;
+		final int 					col;
+		final int 					rowSpan;
+		final int 					pixelWidth;
+		final int 					pixelHeight;
+
+		PlacedImage(XSSFSheet sheet, XSSFClientAnchor anchor, int row, int col, int rowSpan, int pixelWidth, int pixelHeight)
+		{
+			this.sheet = sheet;
+			this.anchor = anchor;
+			this.row = row;
+			this.col = col;
+			this.rowSpan = rowSpan;
+			this.pixelWidth = pixelWidth;
+			this.pixelHeight = pixelHeight;
+		}
+	}
 }
